AppSwipeDelete only reacts when a row is dragged from its end edge towards its start edge. A drag the other way does nothing, and a screen has no means of asking for anything else. That is awkward for people who naturally swipe the other way, and for screens where the end-to-start drag is already taken by another gesture.

Let the caller choose whether a row can be deleted by an end-to-start swipe, a start-to-end swipe, or either. The coloured strip and its icon should appear on the side the drag uncovers. Callers that choose nothing should see no change.

The restriction to one direction is not a single switch. The call to SwipeToDismissBox passes enableDismissFromStartToEnd = false, so the box offers no start-to-end dismiss at all. Behind that flag, three more places assume the same direction: confirmValueChange calls onDelete only for EndToStart, and the two effects produce a strip width and a strip color only when dismissDirection is EndToStart. The background is also laid out for the end edge only. If I turned on the flag alone, the row would move to the other side over an empty background, and onDelete would never run.

The option has three useful states: end-to-start, start-to-end, and both. A single Boolean would cover only "one" or "both", and it would leave out the screen whose end-to-start drag belongs to something else. Two Booleans would cover everything, but they would also allow the combination where neither direction works, which enabled already expresses through gesturesEnabled. I therefore prefer a small enum, AppSwipeDeleteDirections, with the entries EndToStart, StartToEnd and Both. Each entry carries the two flags that the box needs, so no when expression is required to translate them.

The new directions parameter defaults to EndToStart, which matches the present behaviour. It goes directly before content, because content has to stay last for callers that pass it as a trailing lambda. Callers that use named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, including content inside the parentheses, would need adjusting, and that is an unlikely way to call a composable.

In confirmValueChange, the condition becomes a test that the value is not Settled. The lambda still returns false in every case, so the row springs back after a delete request from either side, as it does now. I do not test directions inside the lambda, because the box should never propose a value for a direction that is disabled. That also avoids depending on whether the remembered state picks up a new lambda when the caller changes the option later.

I keep a single onDelete callback for both directions. The component is about deleting, and both swipes mean the same thing, so telling the caller which side was used would only add a question that every caller has to answer. A separate action per side, with its own icon and colors, would be a different and larger component.

The width effect is where the direction matters most. Today its key is fraction alone, which is enough while only one direction produces a strip. With both directions enabled, a finger can cross the resting position in one move and arrive at the same progress on the other side. The key would then be equal, the effect would not restart, and the strip would stay on the wrong side until the next change in progress. For that reason I read dismissDirection next to progress and use both values as keys, in the color effect as well as in the width effect.

The strip also needs to know which edge it belongs to. The obvious way is to read the direction directly in the background layout. However, width is written by an effect, so it changes slightly later than the direction does. For a moment, the layout could then draw the old width at the new edge, for instance when a start-to-end drag returns to rest and the direction becomes Settled. I store the side in a remembered value, stripAtStart, and write it in the same effect as width, so the two always change together.

When the row is settled, stripAtStart goes back to false and width goes to 0.dp. The strip has no width at that point, so the side it nominally sits on cannot be seen.

An example with numbers: suppose totalDistance is 360dp and the user drags start-to-end to progress 0.25. Under the present lines the box does not accept that drag, and even if it did, the width effect would take its else branch and give 0.dp. With Both or StartToEnd, the effect computes 360dp times 0.25, which is 90dp, and sets stripAtStart to true. Since 90dp is greater than the default actionWidth of 80dp, the color effect chooses actionConfirmColor.

The same numbers in the existing direction should give the same result as before. An end-to-start drag at progress 0.25 yields a 90dp strip at the end edge in actionConfirmColor, both now and afterwards. At progress 1 the strip still collapses to 0.dp, because the fraction < 1f condition stays and now applies to both directions. I leave that rule alone, since changing it is not part of this need.

The crossing case is worth working through too. Suppose one pointer move takes the row from progress 0.05 on one side to progress 0.05 on the other, again with a totalDistance of 360dp. The width is 18dp both times, so neither fraction nor width changes. Keyed on fraction alone, nothing would run. With the direction as a second key, the effect restarts and only stripAtStart changes, which is exactly what should happen.

In the background, three things mirror: the Row arrangement, the alignment of the icon inside the strip, and the 16dp inset. I keep the inset on one side only, instead of using horizontal padding, because padding on both sides would leave the icon less room in a narrow strip and so change how the existing direction looks. Start and End are relative to the layout direction in Compose, so the layout should also mirror properly in right-to-left locales, although that is worth checking on a device.

Some comments become false and need to follow. The header says that the box reacts only to right-to-left swipes and that the effects are keyed on progress, and the comment above the state ties onDelete to EndToStart. I describe directions as end-to-start and start-to-end throughout, because those are the terms the box itself uses and they hold in either layout direction.

A UI test should pin down the default first: a start-to-end swipe past actionWidth does not call onDelete, while an end-to-start swipe does. Then StartToEnd should give the reverse, and Both should call onDelete for either swipe. Further cases worth having are that enabled = false blocks all three choices, that a short slow drag deletes nothing, and that the icon sits near the start edge during a start-to-end drag. A drag that crosses the resting position without lifting the finger would cover the second effect key.

@@ -1,9 +1,10 @@
 /*
- * Wraps a row of content in a swipe box that reacts only to right-to-left swipes and calls
- * onDelete once the drag passes actionWidth. The box is never allowed to settle in the dismissed
- * state, so the row springs back after each delete request. While dragging, the swipe progress is
- * turned into the width and color of an action strip behind the row, in two effects keyed on that
- * progress.
+ * Wraps a row of content in a swipe box that reacts to end-to-start swipes, to start-to-end swipes
+ * or to both, as the caller chooses, and calls onDelete once the drag passes actionWidth. The box
+ * is never allowed to settle in a dismissed state, so the row springs back after each delete
+ * request. While dragging, the swipe progress is turned into the width and color of an action strip
+ * behind the row, on the side that the drag uncovers, in two effects keyed on that progress and on
+ * the swipe direction.
  */
 package com.ixdalio.tool.layout
 
@@ -41,8 +42,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The swipe directions in which AppSwipeDelete accepts a delete.
+ */
+enum class AppSwipeDeleteDirections(
+    internal val allowEndToStart: Boolean,
+    internal val allowStartToEnd: Boolean,
+) {
+    /** The row is dragged towards its start edge, and the strip grows from the end edge. */
+    EndToStart(allowEndToStart = true, allowStartToEnd = false),
+
+    /** The row is dragged towards its end edge, and the strip grows from the start edge. */
+    StartToEnd(allowEndToStart = false, allowStartToEnd = true),
+
+    /** Either drag deletes the row. */
+    Both(allowEndToStart = true, allowStartToEnd = true),
+}
+
+/**
  * When enabled is false, gestures are off, so neither the strip nor the onDelete callback can be
  * reached.
+ *
+ * The directions parameter selects which swipes delete the row. All of them share onDelete,
+ * actionWidth and the two colors.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +74,7 @@
     actionWidth: Dp = 80.dp,
     actionCancelColor: Color = MaterialTheme.colorScheme.errorContainer,
     actionConfirmColor: Color = MaterialTheme.colorScheme.error,
+    directions: AppSwipeDeleteDirections = AppSwipeDeleteDirections.EndToStart,
     content: @Composable RowScope.() -> Unit,
 ) {
     val density = LocalDensity.current
@@ -63,10 +85,11 @@
     }
     // The threshold lambda records the anchor distance as a side effect and returns actionWidth in
     // pixels, so a drag past actionWidth counts as a dismiss. confirmValueChange fires onDelete
-    // for EndToStart but returns false, which keeps the state from settling there.
+    // for both dismissed values but returns false, which keeps the state from settling there. It
+    // does not check directions, because the box proposes no value for a disabled direction.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = {
-            if (it == SwipeToDismissBoxValue.EndToStart) {
+            if (it != SwipeToDismissBoxValue.Settled) {
                 onDelete()
             }
             false
@@ -77,14 +100,24 @@
         },
     )
     val fraction = dismissState.progress
+    val direction = dismissState.dismissDirection
+    val isDismissing = direction != SwipeToDismissBoxValue.Settled
     var width by remember {
         mutableStateOf(0.dp)
     }
+    // Whether the strip sits at the start edge. It is written together with width, so the strip
+    // never shows the width of one swipe direction at the edge of the other.
+    var stripAtStart by remember {
+        mutableStateOf(false)
+    }
 
-    LaunchedEffect(fraction) {
+    // A drag can cross the resting position and reach the same progress on the other side, so the
+    // direction is a key as well.
+    LaunchedEffect(fraction, direction) {
+        stripAtStart = direction == SwipeToDismissBoxValue.StartToEnd
         // For example, totalDistance 360dp at progress 0.25 gives a 90dp strip. At progress 1, or
-        // in any other direction, the strip collapses to 0dp.
-        width = if (dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart && fraction < 1f) {
+        // while the row is settled, the strip collapses to 0dp.
+        width = if (isDismissing && fraction < 1f) {
             totalDistance * fraction
         } else {
             0.dp
@@ -99,9 +132,9 @@
         label = "animateBackgroundColor",
     )
 
-    LaunchedEffect(fraction) {
+    LaunchedEffect(fraction, direction) {
         backgroundColor =
-            if (dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+            if (isDismissing) {
                 // With the default 80dp actionWidth, the 90dp strip above shows
                 // actionConfirmColor. Any width up to 80dp shows actionCancelColor.
                 if (width > actionWidth) actionConfirmColor else actionCancelColor
@@ -118,7 +151,7 @@
             Row(
                 Modifier
                     .fillMaxSize(),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = if (stripAtStart) Arrangement.Start else Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
@@ -126,13 +159,20 @@
                         .fillMaxHeight()
                         .width(width)
                         .background(animatedBackgroundColor),
-                    contentAlignment = Alignment.CenterEnd,
+                    contentAlignment = if (stripAtStart) {
+                        Alignment.CenterStart
+                    } else {
+                        Alignment.CenterEnd
+                    },
                 ) {
-                    // The icon is pinned to the right edge of the strip by the CenterEnd
-                    // alignment, inset by 16dp.
+                    // The icon is pinned to the outer edge of the strip, which is the edge of the
+                    // row that the drag uncovers, inset by 16dp on that side only.
                     Icon(
                         modifier = Modifier
-                            .padding(end = 16.dp)
+                            .padding(
+                                start = if (stripAtStart) 16.dp else 0.dp,
+                                end = if (stripAtStart) 0.dp else 16.dp,
+                            )
                             .minimumInteractiveComponentSize(),
                         imageVector = Icons.Outlined.Delete,
                         contentDescription = null,
@@ -141,7 +181,8 @@
             }
         },
         modifier = animatedModifier,
-        enableDismissFromStartToEnd = false,
+        enableDismissFromStartToEnd = directions.allowStartToEnd,
+        enableDismissFromEndToStart = directions.allowEndToStart,
         gesturesEnabled = enabled,
         content = content,
     )
